Rows in the order detail payload carry an is_flag marker that says whether the row is meant for display, but the model only hands back the raw text. Every screen has to know that "1" means show, compare strings itself and skip the hidden rows by hand, for the lithium rows and again for the return-tracking rows.

We want the order detail model to answer, for both row types, whether a row should be shown, and to supply just the rows to show in their original order. Missing or unknown flags should count as hidden. Existing getters must keep returning what they return now.

The model today is a pure carrier. The header comment says each level is only private fields with plain get/set pairs and that nothing derives one value from another, and the setters bear that out: setIs_flag stores whatever text it is given, and setArea_return_tracking keeps the list it receives. That is fine for most of the payload, but is_flag is different, because it is an instruction to the screen about whether the row belongs on it at all.

The meaning of that instruction sits in one trailing comment on the return-tracking field, which says that 1 means show and 0 means do not show. No code expresses it. Whoever draws these rows has to find the comment, remember that the field is a String, compare it with equals and decide what a missing value means. OrderDetailActivity loops over the lithium rows and starts by testing whether is_flag is empty, so this knowledge already leaks out of the model into a screen.

I want the rule to live next to the field it interprets. Each of the two row types gets an isShown method that is true only when is_flag is exactly "1". On top of that, the order detail bean gets two methods, getShown_energy_lithium_info and getShown_return_tracking, which return only the rows that pass. A screen that wants to draw visible rows can then loop over the result without touching the flag.

The obvious alternative is to filter inside the existing getters, or to drop hidden rows in the setters. I reject both. The activity reads the first return-tracking row by index and takes its title, so if a hidden row in front disappeared from that list, index 0 would silently mean a different row. A setter that filters would not even take effect for this payload, because the activity parses it with Gson, which normally fills fields directly. Separate methods leave the full lists and their positions alone.

Another option is to change is_flag to an int or a boolean. That would change what getIs_flag returns and break the activity's empty-string test on it, and it would put the way the payload is parsed at risk for no gain. Keeping the String and interpreting it on demand is compatible with everything callers do now.

The value that needs the most thought is anything other than "1" or "0". I could treat everything except "0" as visible, but then a row with no flag at all would appear, and the field comment gives no licence for that. Requiring "1" is the literal reading of the comment and errs towards hiding. So null, an empty string, "2" and "01" all count as not shown. Calling equals on the constant rather than on the field means a null flag simply gives false. A caller that wants a different reading still has getIs_flag.

Take a return-tracking list of three rows whose flags are "1", "0" and "1". At present getArea_return_tracking hands back all three, and the caller must notice that the middle one is meant to be hidden. That getter still gives three afterwards, while getShown_return_tracking gives a list of two, holding the first and third rows in that order. The third row sits at index 2 in one list and index 1 in the other, which is why the comment on the method warns against mixing positions between them.

Now take an order with no lithium rows at all, so the field is null. The plain getter returns null and a loop over it would throw, which is why the activity checks for null first. getShown_energy_lithium_info returns an empty list instead, and a loop over that does nothing. I think empty is the right answer to the question of which rows to show. A null element inside a list, which a JSON array can contain, is skipped as well rather than causing a NullPointerException while filtering.

The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the stored list. The rows themselves are not copied, so calling a setter on a row from the result also changes the row in the bean. Both facts belong in the method comments, since the plain getters behave differently. Because the list is built on each call, a later change to a flag is reflected the next time someone asks, and the lists are probably short enough that the cost does not matter.

The two row classes are unrelated types, so a single shared filter would need a common interface or a base class. That would be a bigger restructuring than two short loops justify. What can be shared is the text itself, so "1" becomes one private constant on the outer class, which the static nested classes can read. It is static, and Gson leaves static fields out by default, so it does not become part of the payload.

One assumption deserves a check. The comment that spells out the meaning stands on the return-tracking field, not on the lithium one. The lithium row has a flag of the same name and type, so it most probably follows the same convention, but that should be confirmed against what the server sends before a screen relies on it. Several comments also have to move with the behaviour: the header may no longer claim that nothing is derived or copied, the return-tracking class comment may no longer leave unknown values entirely to the caller, and the field comment should say how other values are read.

A test should pin down isShown on both row types for "1", "0", null, an empty string and "2", with only the first giving true. For each of the two list methods it should cover a null list, a mixed list whose order is kept, and a list containing a null element. It should also assert that the plain getter still returns the very list that was set, and that clearing the filtered result leaves that list untouched.

@@ -1,16 +1,25 @@
 /*
  * Holds an order's detail payload as a tree of static nested beans. The top level keeps a few
  * scalar values and points to the status, energy, protection, introduction and return-tracking
- * sections. Each level is only private fields with plain get/set pairs, so nothing derives one
- * value from another, copies the lists or fills in defaults. An absent section is simply null and
+ * sections. Each level is private fields with plain get/set pairs, and those pairs store and
+ * return values as given, without copying lists or filling in defaults. Only the is_flag marker of
+ * the lithium and return-tracking rows is interpreted here: isShown() reads it on a row, and the
+ * getShown_ methods build new lists of the rows to show. An absent section is simply null and
  * an unset int is 0. Because the nested classes are static, each can be built and filled on its
  * own, then attached with its parent's setter in any order.
  */
 package com.dalnezo.npctop.mvp.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * The is_flag text that marks a row as one to show. Both row types keep is_flag as a String,
+     * so it is compared with equals.
+     */
+    private static final String FLAG_SHOWN = "1";
 
     /**
      * An unset value reads as 0, so a zero here can't be told apart from a value that was never
@@ -138,6 +147,41 @@
     }
 
     /**
+     * Returns the entries of area_energy_lithium_info that are to be shown, in their stored order.
+     * The result is a new list, empty when no entry is to be shown or no list was set, so adding
+     * to or removing from it leaves this bean alone. The entries themselves are not copied.
+     */
+    public List<AreaEnergyLithiumInfoBean> getShown_energy_lithium_info() {
+        List<AreaEnergyLithiumInfoBean> shown = new ArrayList<>();
+        if (area_energy_lithium_info != null) {
+            for (AreaEnergyLithiumInfoBean item : area_energy_lithium_info) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the entries of area_return_tracking that are to be shown, as a new list built the
+     * same way as in getShown_energy_lithium_info. Hidden entries are left out, so an entry's
+     * position here can differ from its position in area_return_tracking. Code that picks entries
+     * by index in the full list should keep using getArea_return_tracking.
+     */
+    public List<AreaReturnTrackingBean> getShown_return_tracking() {
+        List<AreaReturnTrackingBean> shown = new ArrayList<>();
+        if (area_return_tracking != null) {
+            for (AreaReturnTrackingBean item : area_return_tracking) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * order_status here is an int, and AreaIntroduceBean keeps its own separate order_status. No
      * code ties the two together, so a caller changing one must update the other itself.
      */
@@ -321,6 +365,14 @@
 
         public void setIs_flag(String is_flag) {
             this.is_flag = is_flag;
+        }
+
+        /**
+         * True only when is_flag is exactly "1". A missing, empty or unknown flag counts as not
+         * shown.
+         */
+        public boolean isShown() {
+            return FLAG_SHOWN.equals(is_flag);
         }
     }
 
@@ -534,8 +586,9 @@
 
     /**
      * This class is used for the entries of area_return_tracking. is_flag is stored as given, so
-     * values other than the two described beside it are neither rejected nor mapped, and the
-     * caller decides how to treat them.
+     * values other than the two described beside it are neither rejected nor mapped. isShown()
+     * counts all of them as not shown, and a caller that needs another reading can still take the
+     * raw text from getIs_flag().
      */
     public static class AreaReturnTrackingBean {
         /**
@@ -546,7 +599,7 @@
 
         private String energy_title;
         private String energy_data;
-        private String is_flag;//标识是否展示1是0不展示
+        private String is_flag;//标识是否展示1是0不展示，其他值视为不展示
 
         public String getEnergy_title() {
             return energy_title;
@@ -571,5 +624,13 @@
         public void setIs_flag(String is_flag) {
             this.is_flag = is_flag;
         }
+
+        /**
+         * True only when is_flag is exactly "1". A missing, empty or unknown flag counts as not
+         * shown.
+         */
+        public boolean isShown() {
+            return FLAG_SHOWN.equals(is_flag);
+        }
     }
 }
